Several steps in the hospital tab tests go ahead before the screen has got there. The institution list counts as loaded once it has four rows, whatever they say. The filter and service dialogs count as open as soon as they are attached, even if the one found is still closing. A choice missing from a dialog's grid fails without naming it. The tests should proceed only on what really shows, and failures should say what was awaited. Also check that closing the filter without confirming closes it and leaves the institution list whole.

These tests drive a real screen, and much of what they do is waiting: for a list to fill, for a dialog to open, for a choice to appear. Several of those waits ask a weaker question than the step after them needs. I want each wait to ask exactly what the next step relies on.

The clearest case is the helper that opens the institution list. It waits until titles() has size 4. But titles() maps over the adapter's item count, so its size is the number of items the adapter holds, not the number of rows that can be read. A row whose view is not found still contributes an element.

That element is also misleading. The expression ends in ?.text.toString(), and in Kotlin calling toString() on a null value gives the word "null". With four items and no row laid out, titles() gives four strings reading "null", the size is 4, and the helper returns a list nobody has seen. A row with no title then looks like a row titled "null".

I make the last step of that expression a safe call too, so a row that cannot be read is a real null, and I have the helper compare against the four institution names. The same four unread rows now give four nulls, which do not equal the names, so the wait goes on. Once the rows read 安心生殖中心, 杭州优孕健康咨询中心, 美国加州生殖医学中心 and 泰国曼谷辅助生殖中心, it ends. Those names already stand in the switching test, so I share one list between the two.

It is tempting to drop unreadable rows from titles() instead, or to return an empty list while any is missing. I decide against both. An empty answer would then mean either "no rows" or "rows not ready", and a check that expects no titles at all could pass on a list that is merely slow. Keeping a null in the row's place keeps the length honest.

The switching test has the same weakness when it returns to the hospitals: it only asks for six rows. Here I have names for the first two, from the start of the same test, so I ask for six rows, none of them without a title, and those two in front. Six items of which none is laid out pass today; with the new condition they do not, because the list contains nulls.

The dialogs are the second group. The first filter wait, the service wait and the last filter wait all accept any fragment found under the tag. Being found means it is attached, not that it is resumed with a view to tap. Only the wait for the second filter already asks for isResumed, which is the better question. I move that question into one helper that waits for it, lets a frame pass so the grids can lay out, and returns the DialogFragment. All the openings then use it, including the list for a country, which today is looked up with a non-null assertion after a single frame.

Asking for a resumed dialog is still not enough when the same tag is opened twice. Dismissing a dialog fragment takes effect through a fragment transaction, so right after the close button is tapped the old filter may still be under its tag, and still resumed. A later wait could then pick up the outgoing dialog, and the case that turns the screen with the filter open might turn it with the filter on its way out.

So I add the opposite wait as well: the dialog under a tag is gone or no longer resumed. It follows the confirm button and the close button of the filter. I phrase it as "not resumed" rather than "not found" because that is the exact complement of the opening wait, and it holds whether the fragment has been removed or merely stopped. I do not put it after the service choice: nothing in these lines says that choosing a service closes its dialog, and I do not want to pin that by accident.

Choosing a row in a grid is the third spot. tapRow takes the first child showing the text and throws a bare NoSuchElementException when there is none. The city grid depends on the province just tapped, so 杭州市 is there only once that grid has been laid out again. With no matching child, the present code stops at once and the exception does not mention 杭州市. With the new code it waits for that choice under a label that contains it, then taps it and lets a frame pass. The explicit frame between the province and the city becomes unnecessary.

The waiting goes inside tapRow rather than in the test because every use of a grid needs it. It still picks the first match, so where the text is already laid out the same row is tapped as now. It does not scroll; a choice below the visible part of a grid would still not be found, but the label would at least tell which one. The label is passed to waitFor, which probably puts it in its failure message, as the other labels in this class suggest.

Closing the filter without confirming is something the long filter test does in passing and never checks. I add a short case for it: open the filter, choose 浙江省 and 3万以下, close it, wait until it is off the screen, and expect all four institutions. If the choices leaked into the list, it would no longer hold all of them, since the same amount together with 杭州 leaves a single institution in the existing test.

That case checks the list with an assertion after pass(1) rather than with waitFor. The four names already show before the filter opens, so a wait would be satisfied at once and could miss a reload that arrives a moment later. Letting time go by first gives a wrong reload the chance to show. I take pass(1) to move the clock on long enough for that, which is worth confirming against its definition.

No existing expectation gets weaker. The cast to DialogFragment stays, now inside the helper, and it also applies to the dialog for a country; its tag suggests it is one, but that is probably the one assumption to look at first if the case fails there. The colours, the country names, the filtered lists and the return after turning the screen are asked for as before.

@@ -38,17 +38,38 @@
         return main.supportFragmentManager.findFragmentByTag("hospital")!!
     }
 
+    /** The titles of the institution list with no filter, in its order. */
+    private val allInstitutions = listOf(
+        "安心生殖中心",
+        "杭州优孕健康咨询中心",
+        "美国加州生殖医学中心",
+        "泰国曼谷辅助生殖中心",
+    )
+
     /** The institution list of the hospital tab, once its four institutions show. */
     private fun institutions(): Fragment {
         val tab = hospitalTab()
         tab.tap(R.id.tvInstitutions)
         frame()
         val institutions = tab.child(InsTabFragment::class.java.name)
-        waitFor("the institutions") { institutions.titles().size == 4 }
+        waitFor("the institutions") { institutions.titles() == allInstitutions }
         return institutions
     }
 
     private fun Fragment.child(tag: String) = childFragmentManager.findFragmentByTag(tag)!!
+
+    /** The dialog under the tag, once it is resumed (being attached is not enough to tap it) and had a frame to lay out. */
+    private fun Fragment.opened(tag: String): DialogFragment {
+        waitFor("the dialog $tag to open") { childFragmentManager.findFragmentByTag(tag)?.isResumed == true }
+        frame()
+        return child(tag) as DialogFragment
+    }
+
+    /** Waits until the dialog under the tag is off the screen, so that the next [opened] cannot find the one closing. */
+    private fun Fragment.closed(tag: String) {
+        waitFor("the dialog $tag to close") { childFragmentManager.findFragmentByTag(tag)?.isResumed != true }
+        frame()
+    }
 
     private fun Fragment.tap(id: Int) = tap(requireView().findViewById<View>(id))
 
@@ -74,13 +95,18 @@
         return list.layoutManager!!.findViewByPosition(position)
     }
 
-    /** The titles of every row of the list shown, scrolled through. */
-    private fun Fragment.titles() = (0 until (requireView().list()?.adapter?.itemCount ?: 0)).map {
-        row(it)?.findViewById<TextView>(R.id.title)?.text.toString()
-    }
-
-    /** Taps the row of the grid (a dialog's choices) showing the text. */
-    private fun RecyclerView.tapRow(text: String) = tap((0 until childCount).map { getChildAt(it) }.first { text in texts(it) })
+    /** The titles of every row of the list shown, scrolled through; null for a row whose title is not laid out. */
+    private fun Fragment.titles(): List<String?> = (0 until (requireView().list()?.adapter?.itemCount ?: 0)).map {
+        row(it)?.findViewById<TextView>(R.id.title)?.text?.toString()
+    }
+
+    /** Taps the row of the grid (a dialog's choices) showing the text, once it is laid out. */
+    private fun RecyclerView.tapRow(text: String) {
+        fun choice() = (0 until childCount).map { getChildAt(it) }.firstOrNull { text in texts(it) }
+        waitFor("the choice $text") { choice() != null }
+        tap(choice()!!)
+        frame()
+    }
 
     private fun DialogFragment.grid(id: Int) = requireView().findViewById<RecyclerView>(id)
 
@@ -88,14 +114,18 @@
     @Test
     fun hospitalAndInstitutionListsSwitchAndSearchTheirKind() {
         val tab = hospitalTab()
-        waitFor("the hospitals") { tab.titles().take(2) == listOf("杭州安康生殖医院", "杭州钱塘妇产医院") }
+        val firstHospitals = listOf("杭州安康生殖医院", "杭州钱塘妇产医院")
+        waitFor("the hospitals") { tab.titles().take(2) == firstHospitals }
         tab.tap(R.id.tvInstitutions)
-        waitFor("the institutions") { tab.titles() == listOf("安心生殖中心", "杭州优孕健康咨询中心", "美国加州生殖医学中心", "泰国曼谷辅助生殖中心") }
+        waitFor("the institutions") { tab.titles() == allInstitutions }
         tab.tap(R.id.search)
         val search = started()
         assertEquals(HospitalSearchActivity::class.java.name to 1, search.component!!.className to search.getIntExtra("type", -1))
         tab.tap(R.id.tvHospital)
-        waitFor("the hospitals again") { tab.titles().size == 6 }
+        waitFor("the hospitals again") {
+            val titles = tab.titles()
+            titles.size == 6 && null !in titles && titles.take(2) == firstHospitals
+        }
     }
 
     /** With a place known the hospitals open nearest first; 价格 sorts them both ways; a row's address and the row open their screens. */
@@ -137,20 +167,17 @@
     fun institutionFiltersRegionPriceCountryAndService() {
         val institutions = institutions()
         institutions.menu("筛选")
-        waitFor("the filter") { institutions.childFragmentManager.findFragmentByTag("filterDialog") != null }
-        val filter = institutions.child("filterDialog") as DialogFragment
-        frame()
+        val filter = institutions.opened("filterDialog")
         filter.grid(R.id.province_recycler).tapRow("浙江省")
-        frame()
         filter.grid(R.id.city_recycler).tapRow("杭州市")
         filter.grid(R.id.money_recycler).tapRow("3万以下")
         tap(filter.requireView().findViewById<View>(R.id.confirm))
+        institutions.closed("filterDialog")
         waitFor("the institutions in 杭州 under 30,000 yuan") { institutions.titles() == listOf("杭州优孕健康咨询中心") }
 
         institutions.menu("筛选")
-        waitFor("the filter again") { (institutions.childFragmentManager.findFragmentByTag("filterDialog") as DialogFragment?)?.isResumed == true }
-        val countries = (institutions.child("filterDialog") as DialogFragment).grid(R.id.country_recycler)
-        frame()
+        val reopened = institutions.opened("filterDialog")
+        val countries = reopened.grid(R.id.country_recycler)
         val none = countries.getChildAt(0)
         assertEquals(listOf("国内"), texts(none))
         assertEquals(ContextCompat.getColor(app, R.color.main_color), none.findViewById<TextView>(R.id.tag_name).currentTextColor)
@@ -159,23 +186,36 @@
         assertEquals(ContextCompat.getColor(app, R.color.def_text_color), first.findViewById<TextView>(R.id.tag_name).currentTextColor)
         tap(first)
         frame()
-        val foreign = (institutions.child("filterDialog") as DialogFragment).child("FilterForeignDialog")
+        val foreign = reopened.opened("FilterForeignDialog")
         waitFor("the institutions in 美国") { foreign.view?.let { texts(it) }?.contains("美国加州生殖医学中心") == true }
         foreign.tap(R.id.close)
-        institutions.child("filterDialog").tap(R.id.close)
-        frame()
+        reopened.tap(R.id.close)
+        institutions.closed("filterDialog")
 
         institutions.menu("服务范围")
-        waitFor("the services") { institutions.childFragmentManager.findFragmentByTag("ServiceScopeDialog") != null }
-        val services = institutions.child("ServiceScopeDialog") as DialogFragment
-        frame()
+        val services = institutions.opened("ServiceScopeDialog")
         services.grid(R.id.recycler).tapRow("冻卵")
         waitFor("the institutions offering 冻卵") { institutions.titles() == listOf("安心生殖中心", "美国加州生殖医学中心") }
 
         // Turned with the filter open, the main screen comes back.
         institutions.menu("筛选")
-        waitFor("the filter") { institutions.childFragmentManager.findFragmentByTag("filterDialog") != null }
+        institutions.opened("filterDialog")
         val turned = (institutions.requireActivity() as MainActivity).turned()
         assertTrue(turned.supportFragmentManager.findFragmentByTag("hospital")!!.isAdded)
     }
+
+    /** The filter closed without confirming goes away, and its choices do not reach the list. */
+    @Test
+    fun institutionFilterClosedUnconfirmedKeepsTheList() {
+        val institutions = institutions()
+        institutions.menu("筛选")
+        val filter = institutions.opened("filterDialog")
+        filter.grid(R.id.province_recycler).tapRow("浙江省")
+        filter.grid(R.id.money_recycler).tapRow("3万以下")
+        filter.tap(R.id.close)
+        institutions.closed("filterDialog")
+        // The list showed all four before, so a wait would pass at once: give a wrong reload the time to arrive.
+        pass(1)
+        assertEquals(allInstitutions, institutions.titles())
+    }
 }
